The XML schema format can describe tables, their columns, views and seed data, but there is no way to declare an index. Every lookup or join on a non-key column ends up scanning the whole table. Any index has to be created by hand in a subclass, outside the versioned description.

Tables should be able to declare plain and unique indexes over one or more columns, with an optional sort order per column. A fresh database should get all of them. An upgrade should add only those whose version falls in the upgrade range, the same way columns are handled today.

Right now a table element is read by two methods. On a fresh install `createTable` reads it, and during `onUpgrade` `upgradeTable` reads it. Both loop over the children with `nextTag` and act only on `column`. Every other child name falls through to `skipElement`, and nothing is logged. So if someone writes an `index` element inside a table today, it is quietly ignored. The schema builds and runs, but without the index the author expected. The class has no other way to express indexes, so today the only choice is raw SQL in an overriding `onCreate`/`onUpgrade`. `DatabaseOpenHelper` does override both, but it calls super first. Anything done there would have to repeat the version bookkeeping the XML already does.

I want `index` to be a sibling of `column` inside `table`. It carries a `columns` attribute with the indexed columns separated by commas, exactly as they would appear inside the parentheses of a CREATE INDEX, so "name, created desc" is allowed. It also takes an optional `name`, an optional `unique` boolean that defaults to false, and an optional `version` that defaults to 1, the same as columns and tables. Keeping `columns` as one SQL-shaped attribute fits how the rest of the format works. A view column's `query` attribute is also pasted into the statement verbatim, and column `type` strings are copied straight through too. Nesting one child element per indexed column would be more XML-ish. But it would need a third level of `nextTag`/`skipElement` walking inside `index`, and it would buy nothing, because SQLite takes the list as text anyway.

Building the statement from the element's attributes is the same job in both table methods, so it goes in one protected helper placed right after `createTable`. The helper splits `columns` on commas, trims each piece, drops empty pieces and rejoins them with ", ". If a `name` is given it is used as is. Otherwise the name is derived from the table name plus the first word of each column piece, joined with underscores. Using the first word keeps "desc" or "asc" out of the generated name. The helper returns "CREATE [UNIQUE ]INDEX IF NOT EXISTS name ON table (list);". If nothing usable is left in the column list, it logs a warning and returns null, and both callers then skip that index. A missing `columns` attribute would otherwise give "ON table ();", which is a syntax error inside `onCreate`, and that would abort opening the database. A clear log line and no index is the kinder failure here.

I use IF NOT EXISTS on purpose. On upgrade, an index whose version is in range is usually new, so the clause costs nothing. But it also covers a schema author who bumps an index's version, or who already created the same index by hand in a subclass. The trade-off is that an existing index with the same name and a different definition is kept silently and not replaced. That matches how columns behave: nothing here ever redefines an existing column either.

In `createTable` the index statements cannot run while the children are being read, because the CREATE TABLE statement is only assembled and executed after the loop ends. So the loop collects the built statements into an `ArrayList<String>`, which is already imported for `insertRecord`. After `db.execSQL(createSQL)` and its debug log, each collected statement is executed and logged in document order. `createTable` pays no attention to column versions, and it pays none to index versions either. That fits both of its callers. From `onCreate` the whole current schema should exist. From `upgradeTable`'s else branch, the table itself is new in this upgrade, so all of its indexes are new with it.

In `upgradeTable` the existing-table branch already compares each column's version against the range using `fromVersion < columnVersion && toVersion >= columnVersion`. Indexes use exactly the same test. Here too I collect rather than execute on the spot, and run the collected statements only after the loop. The reason is ordering. A version 3 index might cover a version 3 column that is listed after it in the XML. If it ran as soon as it was read, the ALTER TABLE for that column would not have happened yet and CREATE INDEX would fail on an unknown column. Running indexes after the whole element has been read means every column added in this upgrade exists first. The comment above that branch only talks about columns, so it needs to cover indexes too.

The default version of 1 needs one warning. If someone adds an index to an existing table in schema version 2 and gives it no `version`, an upgrade from 1 to 2 sees indexVersion 1. The test `1 < 1` fails, so the index is not created on upgraded devices, while fresh installs get it. Columns already behave the same way, so I keep the rule consistent rather than special-case indexes. The rule to remember is the same: anything added after version 1 must carry its version.

Here is a concrete example. Take a table `account` with a text column `name` and a column `created`, plus an index element with columns="name, created desc" and unique="true", and no name. Today `onCreate` issues only the CREATE TABLE for `account`, and the index element disappears in `skipElement`. With the change, the CREATE TABLE is followed by "CREATE UNIQUE INDEX IF NOT EXISTS account_name_created ON account (name, created desc);". The derived name takes "name" and "created" and leaves out "desc".

Now an upgrade example. The database goes from version 1 to 2, and `account` existed in version 1. Its index element now has version="2" and name="account_by_name" over columns="name". `upgradeTable` takes the existing-table branch, because `1 >= 1`. No column is in range, and the index passes `1 < 2 && 2 >= 2`. So after the loop it runs "CREATE INDEX IF NOT EXISTS account_by_name ON account (name);". A later upgrade from 2 to 3 fails `2 < 2` for that index and leaves it alone.

Unique indexes interact with seed data. `seedData` and `reloadData` insert into tables that already exist, and in `onCreate` a data element normally follows its table. So a unique index is already in place when records arrive. Duplicate seed rows would now make `insertRecord`'s execSQL throw where they used to be accepted. That is the point of declaring the index unique, but schema authors should know about it. I leave data loading itself alone.

The file's opening comment lists what the children of database describe and what onUpgrade adds. Both need to mention indexes now, otherwise the summary misstates what an upgrade does. Nothing about the public surface changes apart from the new protected helper. Constructor, `onCreate` and `onUpgrade` signatures stay as they are, and a schema without `index` elements produces exactly the same statements as before. So `DatabaseOpenHelper`'s calls to super keep behaving identically for the existing resource.

A test should use a schema with an index both before and after a column of the same version, and run it through a 1 to 2 upgrade. That pins down that the column is added before the index is created. It should also check the derived name for a column list with a sort order. It should check that an index with an empty or missing `columns` only logs and lets creation continue. And it should check that an unversioned index on an existing table is left out of an upgrade but present on a fresh create.

@@ -1,8 +1,9 @@
 /*
  * Builds and migrates an SQLite database from an XML resource: the database element's attributes
- * give the name and version, and its children describe tables, views and seed data. onCreate
- * creates every table and view and loads the data. onUpgrade adds only the tables and columns
- * whose version lies in the upgrade range, recreates views, and reloads data blocks in range.
+ * give the name and version, and its children describe tables (with their columns and indexes),
+ * views and seed data. onCreate creates every table, index and view and loads the data. onUpgrade
+ * adds only the tables, columns and indexes whose version lies in the upgrade range, recreates
+ * views, and reloads data blocks in range.
  * Parsing walks the tree one level at a time. nextTag returns the next child's name, or null at an
  * end tag, and after each child is handled skipElement moves to that child's end tag so the next
  * nextTag reaches its sibling.
@@ -212,6 +213,7 @@
 		
 		tableName = xml.getAttributeValue(null, "name");
 		sql = "";
+		ArrayList<String> indexes = new ArrayList<String>();
 		String tag;
 		while (null != (tag = nextTag(xml))) {
 			if (tag.equals("column")) {
@@ -230,6 +232,13 @@
 					sql += " not null";
 				}
 			}
+			else if (tag.equals("index")) {
+				// The table does not exist yet, so indexes are gathered and created after it.
+				String indexSQL = buildIndexSQL(xml, tableName);
+				if (indexSQL != null) {
+					indexes.add(indexSQL);
+				}
+			}
 			skipElement(xml);
 		}
 		// Every table gets an _id key ahead of its listed columns. For example, name text and
@@ -238,6 +247,51 @@
 		String createSQL = "CREATE TABLE " + tableName + " (_id integer primary key autoincrement, " + sql + ");";
 		db.execSQL(createSQL);
 		Log.d(LOGTAG, createSQL);		
+		for (String indexSQL : indexes) {
+			db.execSQL(indexSQL);
+			Log.d(LOGTAG, indexSQL);
+		}
+	}
+
+	/**
+	 * Builds the statement for an index element of the given table. The columns attribute lists the
+	 * indexed columns separated by commas, each optionally followed by a sort order such as desc.
+	 * Without a name attribute the index is named after the table and the column names joined by
+	 * "_". unique="true" makes it a unique index. Returns null, after a logged warning, when no
+	 * column is given.
+	 */
+	protected String buildIndexSQL(XmlResourceParser xml, String tableName) {
+		String columns = xml.getAttributeValue(null, "columns");
+		String indexName = xml.getAttributeValue(null, "name");
+		boolean unique = xml.getAttributeBooleanValue(null, "unique", false);
+		String columnList = "";
+		String derivedName = tableName;
+		if (columns != null) {
+			for (String column : columns.split(",")) {
+				column = column.trim();
+				if (column.isEmpty()) {
+					continue;
+				}
+				if (!columnList.isEmpty()) {
+					columnList += ", ";
+				}
+				columnList += column;
+				derivedName += "_" + column.split("\\s+")[0];
+			}
+		}
+		if (columnList.isEmpty()) {
+			Log.w(LOGTAG, "Index on " + tableName + " lists no columns and is ignored");
+			return null;
+		}
+		if (indexName == null || indexName.isEmpty()) {
+			indexName = derivedName;
+		}
+		String sql = "CREATE ";
+		if (unique) {
+			sql += "UNIQUE ";
+		}
+		sql += "INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + columnList + ");";
+		return sql;
 	}
 
 	protected void insertRecord(XmlResourceParser xml, SQLiteDatabase db, String tableName, int fromVersion, int toVersion) {
@@ -293,8 +347,9 @@
 		
 		tableName = xml.getAttributeValue(null, "name");
 		int tableVersion = xml.getAttributeIntValue(null, "version", 1);
-		// Existing table: only add the columns introduced in the upgrade range
+		// Existing table: only add the columns and indexes introduced in the upgrade range
 		if (fromVersion >= tableVersion || toVersion < tableVersion) {
+			ArrayList<String> indexes = new ArrayList<String>();
 			String tag;
 			while (null != (tag = nextTag(xml))) {
 				if (tag.equals("column")) {
@@ -314,7 +369,21 @@
 						Log.d(LOGTAG, sql);
 					}
 				}
+				else if (tag.equals("index")) {
+					int indexVersion = xml.getAttributeIntValue(null, "version", 1);
+					if (fromVersion < indexVersion && toVersion >= indexVersion) {
+						String indexSQL = buildIndexSQL(xml, tableName);
+						if (indexSQL != null) {
+							indexes.add(indexSQL);
+						}
+					}
+				}
 				skipElement(xml);
+			}
+			// Indexes run after every new column is added, so they may cover one listed later.
+			for (String indexSQL : indexes) {
+				db.execSQL(indexSQL);
+				Log.d(LOGTAG, indexSQL);
 			}
 		}
 		else {
